The image grid always sizes its cells for three per row, because the divisor 3 is fixed in the constructor. Screens that want a different number of cells per row, such as a denser four-across thumbnail strip, get wrongly sized squares. Callers should be able to ask for a column count and read it back to configure the grid. Today's callers must behave exactly as before.

The constructor works out a single cell side from the display width and keeps it in the final itemSize. Without checkMore it divides widthPixels by 3. With checkMore it first subtracts the more_size dimension and then divides by 3. The number three is a literal in both branches, and the Chinese comment above them says the same thing. The grid view hosting the adapter therefore has to use exactly three columns. Any other column setting leaves a gap at the end of each row or overflows it, because the squares no longer match the space they get.

I want the column count to be an input. I will add a four-argument constructor that takes it, divides by it in both branches and stores it in a new final columns field. The existing three-argument constructor then delegates with 3. Every current caller uses the three-argument form: one passes false, two pass true. They keep the same cell size and reach the new code path only through the delegation with 3.

I prefer this to making the count settable after construction. itemSize is final, and getView relies on that: it applies the layout params only when a cell is first inflated, so recycled cells keep the size they were given. A setter would break that assumption. Fixing the count at construction keeps it valid. I will also add getColumnCount(), so a caller can pass the same value to the grid's column setting instead of repeating the number in two places.

A count below 1 would divide by zero or give negative sizes. The new constructor therefore throws IllegalArgumentException with the bad value in the message, before it touches anything else. That cannot affect existing callers, because the delegating constructor always passes 3. The division stays integer division, so any remainder is still dropped. The file header says "three cells fill a row", and the Chinese comment is also wrong once the count varies, so both get reworded. The javadoc example stays on the three-argument constructor, where it is still true. The new constructor gets its own note on the valid range.

Some examples on a 1080px-wide screen. The three-argument constructor with checkMore false gives 360 today and 360 afterwards. With checkMore true and a 60px more_size it gives 340 in both cases. The new constructor with four columns gives 270 without checkMore and (1080 - 60) / 4 = 255 with it. Passing 0 columns throws instead of failing on division by zero. A test should check that the delegating constructor still produces screenWidth / 3. It should also check that getColumnCount returns 3 there and returns the passed value for the four-argument form, and that 0 and negative counts are rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of square image cells, one per URL in the list given to the constructor, each
  * loaded with Glide and shown with the same placeholder and error image. The cell side is fixed
- * once at construction from the screen width so three cells fill a row, optionally after
- * subtracting the more_size dimension; ShareAllAdapter builds one per row with at most three URLs.
+ * once at construction from the screen width so the chosen number of columns (three unless given)
+ * fill a row, optionally after subtracting the more_size dimension; ShareAllAdapter builds one per
+ * row with at most three URLs.
  */
 package com.dream.www.adapter;
 
@@ -27,6 +28,8 @@
 
     private final int itemSize;
 
+    private final int columns;
+
     private final LayoutInflater inflater;
 
     /**
@@ -35,16 +38,32 @@
      * more_size it gives (1080 - 60) / 3 = 340, integer division dropping any remainder.
      */
     public ImageGridAdapter(Context context, ArrayList<String> items, boolean checkMore) {
+        this(context, items, checkMore, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cell side is the (optionally reduced) screen
+     * width divided by columns. columns must be at least 1, otherwise IllegalArgumentException.
+     */
+    public ImageGridAdapter(Context context, ArrayList<String> items, boolean checkMore, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.urls = items;
+        this.columns = columns;
         inflater = LayoutInflater.from(this.context);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // 每行3张，按屏幕宽度计算每张图片的边长
+        // 每行columns张，按屏幕宽度计算每张图片的边长
         if (checkMore) {
-            itemSize = (screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.more_size)) / 3;
+            itemSize = (screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.more_size)) / columns;
         } else {
-            itemSize = screenWidth / 3;
+            itemSize = screenWidth / columns;
         }
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
